The code keypad gives the player no sign of what has been typed, and it never forgets. Digits from earlier visits stay in the entry, so a half-typed code carries over after the tab is closed and reopened. Once the code has been entered, any later tap verifies again at once. The entry also keeps growing with every tap.

The tab should show a small row of lights above the keys, one per digit of the code. The lights show how many digits are held and mark a full but wrong entry. Each time the tab is opened, it should start from an empty entry.

Today `CodeTab` keeps a single `entry` string. Every tap on a key while the panel is visible appends `key.getCurrentTileIndex()` to it. The tab then checks `entry.contains(code)` and, on a match, hides and calls `listener.onCodeVerified()`. Nothing ever clears `entry`. `show()` and `hide()` only toggle visibility through `setVisible`, and the panel is just a dark `Rectangle` behind the ten keys. The player gets a click sound per tap and nothing else.

That leads to three concrete problems, all visible in these lines. First, the player cannot tell how many digits have gone in, or whether a full entry was wrong. Second, the entry survives hiding, and several stages toggle the tab with show and hide, for example when the tab is not visible they show it and otherwise hide it. Typing "20" for a code of "2015", closing the tab, reopening it and typing "15" unlocks it. Third, after a successful entry, `entry` still contains the code. If a stage shows the tab again, the very next tap makes `contains` true again and verifies without any real input. The string also grows without limit for as long as the player keeps tapping.

The fix for growth and matching is to hold only the last `code.length()` digits. After appending, if the entry is longer than the code, I keep its tail of that length. Then `entry.equals(code)` replaces `contains`. I want to be sure this does not change when a correct sequence unlocks. Under the old check, `contains` first turns true on the tap after which the entry ends with the code. At that same moment the trimmed tail equals the code. So overlapping input still works the same way. Take code "2015" and taps 1, 2, 0, 1, 5. The old entry becomes "12015", which contains "2015", and it verifies on the fifth tap. The new entry goes "1", "12", "120", "1201", then trims "12015" to "2015", and it verifies on the same tap. A code like "999991" still unlocks after seven nines and a one, because the tail "999991" matches.

For the reset, I clear the entry in `show()`, but only when the tab is currently hidden. A redundant `show()` on an already open tab, which some stages might issue, then does not wipe the player's progress. Stage10 shows the tab right after construction, when the entry is already empty, so nothing changes there. Consider the replay case under the new lines: the code was verified, the tab was hidden, and it is shown again. The entry becomes "". A tap on 3 leaves "3", which does not equal the code, so no false verification. Under the old lines, the same tap turned "12015" into "120153", which still contains "2015" and verified.

For the feedback I use plain `Rectangle` lights, one per character of the code. The file already builds the panel that way with `StagePosition.applyH`/`applyV`, `setColor`, `setZIndex(room.getDepth())` and `scene.attachChild`, so I need no new texture or font. The key sheet is five by two tiles and holds exactly the ten digits, so there is nothing spare there for a display. Rendering the actual digits would need text support that this class does not use. Lit or unlit lights are enough to show progress and do not reveal more than the player typed.

Layout: I add a strip of height 40 above the keys and grow the panel upwards by the same amount. The panel's top moves from TOP - 10 to TOP - 50 and its height gains 40, so the keys keep their exact positions. The lights are 20 square with a gap of 10, centred over the panel width of 3 * KEY_PITCH + 15. Their top is TOP - 40, which places them between TOP - 40 and TOP - 20, clear of the first key row at TOP. The longest code in use is six digits. That row is 6 * 20 + 5 * 10 = 170 wide, which fits in 240. The lights get the same z-index as the panel and are attached after it, so they probably draw on top like the keys do.

A private helper recolours the lights. A light whose index is at or past `entry.length()` gets a dim grey. If the entry is full and not equal to the code, every held light turns red. Otherwise held lights are green. The helper runs once at construction, on every `show()` that resets, and after every tap. `setVisible` has to include the lights, so `hide()` also hides them and the initial `hide()` in the constructor covers them. With the sliding window, a wrong full entry stays red until the tail matches. The next tap shifts one digit out, which is the right signal for this input model.

Edge cases: an empty code gives no lights, and `equals("")` is true after any tap because the tail is trimmed to length zero. That matches the old `contains("")`. On success the tab hides before the listener runs, as before. The lights are left in their last state, but they are hidden, and the next opening resets them. Public names stay unchanged: `show`, `hide`, `isVisible` and `processButtonsClick` keep their signatures and meaning for every stage. The class comment and the comment on `processButtonsClick` need rewording to describe the lights, the reset on opening and the bounded entry.

A test should pin down the following. A code entered with leading extra digits still verifies on the same tap as before. Partial input does not survive hide and show. Reopening after success does not verify on the next tap. The lights read grey, then green as digits arrive, and red on a full wrong entry.

@@ -13,9 +13,11 @@
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
 /**
- * A keypad of the digits 0-9 over the room, hidden at first. While it is shown, a tap on a key
- * adds its digit to the entry; once the entry holds the code, the tab hides and tells the
- * listener.
+ * A keypad of the digits 0-9 over the room, hidden at first, with a row of lights above the keys,
+ * one per digit of the code. Each time the tab is opened the entry starts empty. While it is shown,
+ * a tap on a key adds its digit to the entry, which keeps only the last digits up to the length of
+ * the code; the lights show how many digits are held and turn red when a full entry is wrong. Once
+ * the entry matches the code, the tab hides and tells the listener.
  */
 public class CodeTab {
 
@@ -23,6 +25,9 @@
 	private static final float KEY_PITCH = 75;
 	private static final float LEFT = 130;
 	private static final float TOP = 150;
+	private static final float INDICATOR_SIZE = 20;
+	private static final float INDICATOR_GAP = 10;
+	private static final float INDICATOR_STRIP = 40;
 
 	private final TopRoom room;
 	private final ICodeTabListener listener;
@@ -30,6 +35,7 @@
 	private String entry = "";
 
 	private final Rectangle panel;
+	private final ArrayList<Rectangle> indicators = new ArrayList<Rectangle>();
 	private final ArrayList<StageObject> keys = new ArrayList<StageObject>();
 
 	public CodeTab(GameScene scene, TopRoom room, ICodeTabListener listener, String code) {
@@ -37,11 +43,24 @@
 		this.listener = listener;
 		this.code = code;
 
-		panel = new Rectangle(StagePosition.applyH(LEFT - 10), StagePosition.applyV(TOP - 10),
-				StagePosition.applyH(3 * KEY_PITCH + 15), StagePosition.applyV(4 * KEY_PITCH + 15));
+		panel = new Rectangle(StagePosition.applyH(LEFT - 10), StagePosition.applyV(TOP - 10 - INDICATOR_STRIP),
+				StagePosition.applyH(3 * KEY_PITCH + 15), StagePosition.applyV(4 * KEY_PITCH + 15 + INDICATOR_STRIP));
 		panel.setColor(0.15f, 0.15f, 0.2f);
 		panel.setZIndex(room.getDepth());
 		scene.attachChild(panel);
+
+		// One light per digit of the code, centred over the keys in the strip above them.
+		float rowWidth = code.length() * INDICATOR_SIZE + (code.length() - 1) * INDICATOR_GAP;
+		float rowLeft = LEFT - 10 + (3 * KEY_PITCH + 15 - rowWidth) / 2;
+		float rowTop = TOP - 10 - INDICATOR_STRIP + (INDICATOR_STRIP - INDICATOR_SIZE) / 2;
+		for (int i = 0; i < code.length(); i++) {
+			Rectangle light = new Rectangle(StagePosition.applyH(rowLeft + i * (INDICATOR_SIZE + INDICATOR_GAP)),
+					StagePosition.applyV(rowTop), StagePosition.applyH(INDICATOR_SIZE), StagePosition.applyV(INDICATOR_SIZE));
+			light.setZIndex(room.getDepth());
+			scene.attachChild(light);
+			indicators.add(light);
+		}
+		updateIndicators();
 
 		// Tile i of the sheet shows the digit i. Keys 1-9 fill three rows, 0 sits under 8.
 		TiledTextureRegion keysTexture = TextureFactory.getTiledTexture("codetab/keys.png", 512, 256, 5, 2);
@@ -60,7 +79,12 @@
 		return panel.isVisible();
 	}
 
+	/** Opens the tab; an opening from hidden starts a fresh, empty entry. */
 	public void show() {
+		if (!isVisible()) {
+			entry = "";
+			updateIndicators();
+		}
 		setVisible(true);
 	}
 
@@ -70,12 +94,33 @@
 
 	private void setVisible(boolean visible) {
 		panel.setVisible(visible);
+		for (Rectangle light : indicators) {
+			light.setVisible(visible);
+		}
 		for (StageObject key : keys) {
 			key.setVisible(visible);
 		}
 	}
 
-	/** Adds the digit of a tapped key while the tab is shown. */
+	/** Lights one light per held digit; a full entry that is not the code turns them all red. */
+	private void updateIndicators() {
+		boolean wrong = entry.length() == code.length() && !entry.equals(code);
+		for (int i = 0; i < indicators.size(); i++) {
+			Rectangle light = indicators.get(i);
+			if (i >= entry.length()) {
+				light.setColor(0.3f, 0.3f, 0.35f);
+			} else if (wrong) {
+				light.setColor(0.9f, 0.2f, 0.2f);
+			} else {
+				light.setColor(0.3f, 0.9f, 0.4f);
+			}
+		}
+	}
+
+	/**
+	 * Adds the digit of a tapped key while the tab is shown, keeping only the last digits up to the
+	 * length of the code, and updates the lights.
+	 */
 	public void processButtonsClick(Scene.ITouchArea touchArea) {
 		if (!isVisible()) {
 			return;
@@ -83,8 +128,12 @@
 		for (StageObject key : keys) {
 			if (key.equals(touchArea)) {
 				entry += key.getCurrentTileIndex();
+				if (entry.length() > code.length()) {
+					entry = entry.substring(entry.length() - code.length());
+				}
+				updateIndicators();
 				room.playClickSound();
-				if (entry.contains(code)) {
+				if (entry.equals(code)) {
 					hide();
 					listener.onCodeVerified();
 				}
